In the guarantee level picker, tapping confirm while the wheel is still moving, for example straight after a fling, reports whatever row happens to be under the centre at that instant and closes the dialog at once. The level the caller receives can then differ from the row the wheel would have stopped on. Confirm should report the row the wheel comes to rest on. If the wheel is already at rest, or no listener is set, it should act as it does now. Cancel should still close immediately and should never report anything.

Today `click` handles confirm by reading `payMoneyWheelView.getCurrentItem()`. It takes the template at that index from `guaranteeTemplateList`, hands it to `guaranteePeopleLevelListener.onLevelSelected`, and then calls `close()`. Nothing asks whether the wheel is still moving. The scrolling listener already has an `onScrollingStarted` callback, but its body is empty, so the dialog never tracks that state.

The current item is updated while the wheel moves. The changing listener's `onChanged` fires on every position change, and the comment there says the highlight is recomputed on each one. So during a fling, `getCurrentItem()` walks through intermediate rows. A confirm tapped in that window takes a snapshot of one of them.

Take three templates with levels 1, 2 and 3 on rows 0, 1 and 2. The wheel starts on row 0 and the user flings it toward row 2. At the moment confirm is tapped, the current item is 1. The present code reports the level-2 template and closes. The user was heading for level 3. The callers that set the listener store the reported template as the chosen guarantee level, so the wrong level silently becomes the listing's setting.

What I want is for confirm to be answered only when the wheel is at rest. The wheel already reports both ends of a scroll, so I will keep a `wheelScrolling` flag. It is set in `onScrollingStarted` and cleared at the top of `onScrollingFinished`. A second flag, `confirmPending`, records a confirm that arrived while the flag was set. When scrolling finishes, the code first re-applies the highlight as it does now. Then, if a confirm is pending, it clears the flag and delivers the selection for the row the wheel has settled on.

Delivery moves into one place, `deliverSelection`. It looks up the template at the current item, calls the listener, and closes. The click path uses it when the wheel is at rest, and the scroll-finished path uses it for a deferred confirm. Having one method keeps the two paths from drifting apart.

I considered stopping the scroll on confirm and reading the position right away. The wheel's stopping behaviour is not something the dialog uses anywhere, though. Cutting a fling short would also leave the wheel between rows, so what gets reported would still be arbitrary. Another option is to round the position myself, but the wheel's own settling already decides which row ends up centred. Waiting for `onScrollingFinished` uses that decision as it is. It is also the same moment the highlight code already treats as final, per the comment that the row the wheel settles on ends at the larger size.

The two existing listeners each contain the same two lines, casting `peopleLevelAdapter` and calling `setTextViewStyle` with the current item's text. I am changing the scroll listener anyway, so I will move those lines into a small `highlightCurrentRow(WheelView)` that both listeners call. The highlight behaviour stays exactly the same. `getItemText` is protected on the private nested adapter, and the outer class already calls it the same way.

The rules for `click` need care. Confirm defers only when a listener is set and `wheelScrolling` is true. In that case it marks the confirm as pending and returns without closing. With no listener, the Javadoc promises that confirm just closes. There is nothing to report, so there is no reason to wait, and it still closes at once. Cancel clears `confirmPending` before closing, so a confirm followed quickly by cancel never reports anything. Tapping confirm twice during one scroll just sets the flag again, so the listener is called at most once.

`deliverSelection` checks the listener for null again. The pending path runs later than the tap, and `setGuaranteePeopleLevelListener` could have been called with null in between. If that happens, the dialog simply closes, which matches the existing no-listener behaviour.

The dialog can also go away while a confirm is pending, for instance through back or an outside touch, which are probably handled by the base bottom dialog. The wheel may still deliver `onScrollingFinished` afterwards. Without extra handling, that would report a selection for a dialog the user has dismissed and call `close()` a second time. I will override `onDestroyView`, clear both flags there, and then call super. This dialog reads `getArguments` and `getContext`, so it is a fragment and `onDestroyView` is the normal teardown hook. The base class probably uses it for unbinding, which is why super is still called.

There is one risk in relying on the finished callback. If the wheel ever started a scroll without ending it, `wheelScrolling` would stay set and confirm would keep waiting. The wheel pairs its start and end notifications around its settling step, so this is probably not reachable. Even so, cancel always works as an escape, and `onDestroyView` resets the state.

The listeners are attached in `initListener`, which runs after `initWheelView` has already called `setCurrentItem`. So the initial positioning cannot set `wheelScrolling`. The first confirm with an untouched wheel is immediate, exactly as today.

Now the second example. With the same templates, suppose the wheel is already resting on row 1 when confirm is tapped. Under the present lines, the level-2 template is reported and the dialog closes. Under the new lines, `wheelScrolling` is false, so `deliverSelection` runs right away with the same result. Only the fling case changes: in the first example, the tap during the fling now sets `confirmPending`, and when the wheel rests on row 2 the level-3 template is reported and the dialog closes.

A test should drive the listeners directly and pin several things down. A confirm click after `onScrollingStarted` must not call the listener or close. The following `onScrollingFinished` must report the template at the settled index exactly once. Cancel during a scroll, and a teardown during a scroll, must lead to no report. Confirm with no listener must close immediately whether or not the wheel is moving. The callers keep compiling unchanged, because `newInstance`, `setGuaranteePeopleLevelListener` and the listener interface keep their signatures. The class header comment and the `click` Javadoc need updating to describe the wait.

@@ -3,8 +3,9 @@
  * info. newInstance stores the template list and the current level; initView builds the wheel,
  * starting on the row that matches that level or else row 0, and then adds listeners. While the
  * wheel moves and when scrolling stops, setTextViewStyle enlarges the rows whose text matches the
- * current row. Confirm reports the template at the wheel position to the listener, and either
- * button then closes the dialog.
+ * current row. Confirm reports the template at the wheel position to the listener and closes; if
+ * the wheel is still scrolling, it waits until the wheel settles and reports the row it rests on.
+ * Cancel closes at once and drops any confirm still waiting.
  */
 package com.torbenia.wwdz.ui.live.dialog;
 
@@ -39,6 +40,16 @@
     private OnLevelSelectedListener guaranteePeopleLevelListener;
     private PeopleLevelAdapter peopleLevelAdapter;
     /**
+     * True from onScrollingStarted until onScrollingFinished, while the wheel position is still
+     * moving and may not be the row the user ends on.
+     */
+    private boolean wheelScrolling;
+    /**
+     * Set when confirm is tapped during a scroll; the selection is then reported, and the dialog
+     * closed, once the wheel settles.
+     */
+    private boolean confirmPending;
+    /**
      * Read from the arguments in initWheelView and indexed by wheel position on confirm; the
      * adapter holds the same list object, so rows and entries line up.
      */
@@ -79,24 +90,33 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Recomputes the highlight on every position change, not only once the wheel is at
                 // rest.
-                String currentText = (String) ((PeopleLevelAdapter) peopleLevelAdapter).getItemText(wheel.getCurrentItem());
-                setTextViewStyle(currentText, peopleLevelAdapter);
+                highlightCurrentRow(wheel);
             }
         });
         payMoneyWheelView.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
-
+                wheelScrolling = true;
             }
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
+                wheelScrolling = false;
                 // Applied again when scrolling stops, so the row the wheel settles on ends at the
                 // larger size.
-                String currentText = (String) ((PeopleLevelAdapter) peopleLevelAdapter).getItemText(wheel.getCurrentItem());
-                setTextViewStyle(currentText, peopleLevelAdapter);
+                highlightCurrentRow(wheel);
+                // A confirm tapped mid-scroll is answered only now, with the row the wheel rests on.
+                if (confirmPending) {
+                    confirmPending = false;
+                    deliverSelection();
+                }
             }
         });
+    }
+
+    private void highlightCurrentRow(WheelView wheel) {
+        String currentText = (String) ((PeopleLevelAdapter) peopleLevelAdapter).getItemText(wheel.getCurrentItem());
+        setTextViewStyle(currentText, peopleLevelAdapter);
     }
 
     private void initWheelView() {
@@ -133,22 +153,50 @@
     }
 
     /**
-     * Cancel falls straight through to close; confirm reports first, and with no listener it also
-     * just closes.
+     * Cancel drops any waiting confirm and closes; confirm reports first, waiting for a running
+     * scroll to settle before it does, and with no listener it just closes at once.
      */
     @OnClick({R.id.tv_cancel, 2131301369})
     public void click(View view) {
         if (view.getId() == R.id.tv_confirm) {
             if (guaranteePeopleLevelListener != null) {
-                LiveGuaranteeTemplate chooseGuaranteeLevel =guaranteeTemplateList.get(payMoneyWheelView.getCurrentItem());
-                guaranteePeopleLevelListener.onLevelSelected(chooseGuaranteeLevel);
-            }
+                if (wheelScrolling) {
+                    // Reported from onScrollingFinished; tapping again while waiting changes nothing.
+                    confirmPending = true;
+                    return;
+                }
+                deliverSelection();
+                return;
+            }
+        } else {
+            confirmPending = false;
+        }
+        close();
+    }
+
+    /**
+     * Reports the template at the wheel's current position and closes. The listener is checked
+     * again because a deferred confirm runs later than the tap that asked for it.
+     */
+    private void deliverSelection() {
+        if (guaranteePeopleLevelListener != null) {
+            LiveGuaranteeTemplate chooseGuaranteeLevel = guaranteeTemplateList.get(payMoneyWheelView.getCurrentItem());
+            guaranteePeopleLevelListener.onLevelSelected(chooseGuaranteeLevel);
         }
         close();
     }
 
     public void setGuaranteePeopleLevelListener(OnLevelSelectedListener listener) {
         guaranteePeopleLevelListener = listener;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog dismissed some other way while a confirm waits must not report it when a late
+        // onScrollingFinished arrives.
+        confirmPending = false;
+        wheelScrolling = false;
+        super.onDestroyView();
     }
 
     /**
